When a page is shared to WeChat, the thumbnail bitmap is always resized to a fixed 150x150 square, whatever its original shape. Wide or tall images, such as a 300x200 banner, come out visibly stretched or squashed in the chat bubble or timeline card, which looks broken to the people receiving the share. The thumbnail should keep the proportions of the bitmap the caller passes in and fit within the same 150-pixel limit. Square images should look exactly as they do now. Callers should not have to change anything.

Today `sendTextMessage` handles a non-null `thumb` by calling `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and passing the result to `msg.setThumbImage`. The width and height are both hard-wired to `THUMB_SIZE`, which is 150. The comment just above that call already admits the outcome: a 300x200 bitmap is stretched to a square. The cause is simply that the scale factor is applied to each axis on its own rather than once to the whole image. The constant's own comment only says "消息缩略图", so nothing says whether 150 is meant to be a side length or a bounding box.

What I want is a fit-inside scale. The longer side of the bitmap becomes `THUMB_SIZE`, and the shorter side follows the original ratio. This keeps the size limit the code already respects, since no side ever exceeds 150, so the thumbnail payload grows no larger than today. Square inputs also come out exactly as they do now. I will put the computation in a small private static helper. The call site then reads as one line, and the rounding rule lives in one place next to its explanation.

I considered two alternatives that the current code makes tempting. The first is centre-cropping to a square: it keeps the 150x150 output but cuts off the edges of banners, which is usually where a logo or title sits. The second is leaving small bitmaps unscaled. Today a 50x50 bitmap is enlarged to 150x150, and changing that would alter output for inputs that currently look fine. The task is only about distortion, so I keep scaling the longer side to exactly 150 in every case, up or down.

Here are some example values. Under the present lines, 300x200 gives 150x150 and 200x300 gives 150x150. Under the new lines, 300x200 gives 150x100 (200 * 150 / 300) and 200x300 gives 100x150. For 640x480 the short side is 480 * 150 / 640 = 112.5, which rounds to 113, so the result is 150x113. A square input such as 1000x1000 takes the `width >= height` branch and produces 150x150, the same as before.

The edge case that matters is extreme aspect ratios. For 6000x10 the shorter side computes to 0.25 and `Math.round` gives 0. `createScaledBitmap` rejects a zero dimension, so the shared flow would throw before `sendReq` is ever reached. I clamp the short side with `Math.max(1, ...)` so such a bitmap becomes 150x1 instead. For 3000x10 the value is exactly 0.5 and `Math.round` on a float gives 1, so the clamp is not even needed there. A bitmap itself cannot have a zero width or height, so the division by the longer side is safe. I do the arithmetic in float so that `height * THUMB_SIZE` is not truncated by integer division first.

The caller's bitmap must stay as it is. The helper only reads its size and returns whatever `createScaledBitmap` produces, and it never recycles anything. This matches the current behaviour, because the shared flow probably reuses that bitmap for the second share target. The listener logic, the transaction string, the scene choice and the `init`/`api` handling all stay exactly as they are. No public signature changes, so the calls into `sendTextMessage` that pass a bitmap and a timeline flag keep compiling and working.

Three comments need updating along with the code. The one at the call site currently describes the stretching, which becomes false. The comment on `THUMB_SIZE` should say it is the length of the longest side. The doc comment on `sendTextMessage` should say that `thumb` may be null and is scaled proportionally. The null case itself is unchanged: no thumbnail is set.

A test should pin down the output sizes of the helper for a landscape, a portrait and a square input: 300x200 gives 150x100, 200x300 gives 100x150, and 150x150 gives 150x150. It should also cover a rounding case, 640x480 giving 150x113, and the clamp, where 6000x10 gives 150x1 without throwing. A further check should confirm that the input bitmap is not recycled after the call.

@@ -32,7 +32,7 @@
 	private IWXAPI api;
 
 	/**
-	 * 消息缩略图
+	 * 消息缩略图最长边（像素），短边按原图比例缩放
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -76,6 +76,7 @@
 
 	/**
 	 * 以网页消息分享到微信好友或朋友圈（isTimeline）
+	 * thumb 可为 null；不为 null 时按原图比例缩放，最长边为 THUMB_SIZE
 	 */
 	public void sendTextMessage(String title, String content, String imageLocal, String imageUrl,
 			String webPage, Bitmap thumb, boolean isTimeline, OnSnsResponseListener lsn) {
@@ -85,9 +86,9 @@
 		msg.title = title;
 		msg.description = content;
 		if (thumb != null) {
-			// The thumbnail is forced to 150x150 whatever its shape, so a 300x200 bitmap is
-			// stretched to a square.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+			// The thumbnail keeps the shape of thumb with its longer side scaled to THUMB_SIZE, so
+			// a 300x200 bitmap becomes 150x100 instead of being stretched to a square.
+			msg.setThumbImage(scaleThumb(thumb));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string differs per millisecond, which lets the request be told apart
@@ -103,4 +104,24 @@
 			lsn.response(SnsErrorCode.FAILED, mContext.getString(R.string.toast_share_failed));
 		}
 	}
+
+	/**
+	 * Scales thumb so that its longer side is THUMB_SIZE pixels and the shorter side follows the
+	 * original aspect ratio, rounded and never below one pixel. A square bitmap still comes out
+	 * as THUMB_SIZE x THUMB_SIZE. The passed bitmap is left untouched.
+	 */
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = THUMB_SIZE;
+			targetHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else {
+			targetHeight = THUMB_SIZE;
+			targetWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+	}
 }
